Reading a ModifierLocal from a consumer always yields a value. When no ancestor supplies the key, the local's default factory quietly fills in. Code that needs to know whether some ancestor actually provides a local has no way to ask. It cannot tell an explicitly provided value from a manufactured default, and it cannot skip building the default when it has its own fallback.

Consumers should be able to:
- ask whether an ancestor provides a given local;
- read a local without triggering the default, getting nothing back when no ancestor provides it.

Plain reads must keep behaving exactly as today.

Today readLocal does two jobs in one body. It first checks that the node is attached, testing the w flag of r() twice with two different helpers and messages. It then starts from r().e_4 and the layout node from z2.h_2.f(this), and walks the node chain and its delegates outward, layout node by layout node. At every ModifierLocalConsumer it meets, it asks that consumer's defaultReader whether it has the key. On the first hit it returns getLocal from that reader. If the walk runs out, it returns modifierLocal.defaultFactory.invoke().

The weakness is that the answer to "who provides this?" is thrown away. The method returns only a value, and the fallback is baked in at the bottom. A caller therefore cannot distinguish two cases. In the first, an ancestor provides the key with a value that happens to look like the default. In the second, no ancestor provides it at all. A caller that has its own sensible fallback also pays for defaultFactory.invoke() on every miss, and that may allocate or have side effects.

Take a local K whose defaultFactory builds a fresh object, and a node with no providing ancestor. Under the present lines, readLocal(K) walks every layout node up to the root, finds nothing, and returns a newly built default on each call. There is no cheaper or more informative question to ask. Now give the node an ancestor consumer whose defaultReader holds K mapped to "x". readLocal(K) returns "x", and the caller's view of the result is the same kind of thing as before.

I want the walk itself to be reusable and to report the reader it stopped at. The core becomes a default method, findLocalReader. It returns the ModifierLocalReader whose hasLocal answered true, or null when the walk is exhausted. Everything else is built on it:
- readLocal keeps its signature and its override of ModifierLocalReadScope. It calls the finder, returns getLocal from the found reader, and only falls back to defaultFactory.invoke() when the finder gives null.
- isLocalProvided answers whether the finder found anything.
- readLocalOrNull returns the provided value, or null without touching the default factory.

The code suggests another route: copy the whole traversal into each new method with a different ending. That would triplicate a long, delicate walk with its 0x20 mask tests, the single-hit shortcut and the z2.h_2.b vector path, so any later fix would have to be made three times. A second option is a sentinel object that readLocal returns instead of the default. That would leak into every caller of readLocal and change what they get today, so I reject it too. Returning the reader rather than the value keeps the walk value-agnostic, and it lets one method serve all three entry points.

To keep the edits small, I turn the existing readLocal signature into the finder's signature in place and put the three public-facing defaults just above it. The traversal body stays as it is, with two exceptions:
- The early return inside the consumer branch now returns the reader instead of its value.
- The final line returns null instead of invoking the factory.

The finder is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the NotNull one already used. readLocalOrNull is annotated the same way.

One detail in the consumer branch changes. Today defaultReader() is called twice on a hit, once for hasLocal and once for getLocal. In the finder I call it once and keep the result, then return that very reader. readLocal calls getLocal on the same instance that answered hasLocal. For the EmptyModifierLocal default and for any reader that returns a stable object, this is identical to today. It only differs if some consumer hands out a different reader on each call, and then asking the one that said yes is the more correct behaviour anyway.

Several edge cases need care:
- The attachment checks stay inside the finder, so readLocal, isLocalProvided and readLocalOrNull all report an unattached node in the same way as today, with the same messages.
- A provider that legitimately maps a key to null makes readLocalOrNull ambiguous. That is exactly why isLocalProvided exists separately, and the comment on readLocalOrNull says so.
- The loop structure, the skipping of layout nodes whose O.f.d lacks bit 0x20, and the step to K() all stay unchanged. Resolution order is therefore the same: nearest ancestor first, and the first hit wins.
- The header comment describes readLocal as the only behaviour, with the default factory as the unconditional fallback. It has to be rewritten to describe the finder, the two new queries, and the fact that the default factory runs only for readLocal.
- The inline comment above the walk now says the walk returns the first reader rather than the value.
- The comment before the final return no longer says a fresh default is produced there.

For the K example, the present code gives this. With no provider, readLocal(K) returns a fresh default. With the "x" provider, it returns "x".

The new code gives this:
- With no provider, readLocal(K) still returns a fresh default, isLocalProvided(K) is false, and readLocalOrNull(K) is null with the factory never called.
- With the "x" provider, readLocal(K) and readLocalOrNull(K) are both "x", and isLocalProvided(K) is true.

No caller of readLocal sees a difference in value, exception or ordering.

A test should pin down several behaviours:
- On a miss, readLocalOrNull does not invoke defaultFactory. A counting factory works well for this.
- readLocal on the same miss invokes it exactly once.
- isLocalProvided flips to true as soon as a nearer or farther ancestor consumer overrides defaultReader to hold the key.
- When two ancestors both hold the key, readLocal and readLocalOrNull both return the nearer one's value, confirming that the first-hit order is preserved.
- A provider mapping the key to null gives isLocalProvided true and readLocalOrNull null.

Callers that implement ModifierLocalConsumer and override readLocal themselves are probably rare. They still compile, because readLocal's signature is unchanged. If one does override it, the new queries will not see the override, since they go through the finder. That is acceptable, because the finder describes the ancestor walk itself. This is worth checking in the implementing classes.

@@ -1,9 +1,11 @@
 /*
- * Resolves a ModifierLocal for a node. readLocal walks from this node's parent chain outward
- * through each ancestor layout node. At every consumer it meets, it asks that consumer's
- * defaultReader whether it holds the key. The first reader that does supplies the value; if none
- * does, the local's defaultFactory is used. The default reader is EmptyModifierLocal, so a
- * consumer provides nothing unless it overrides defaultReader.
+ * Resolves a ModifierLocal for a node. findLocalReader walks from this node's parent chain
+ * outward through each ancestor layout node. At every consumer it meets, it asks that consumer's
+ * defaultReader whether it holds the key, and returns the first reader that does, or null if none
+ * does. readLocal takes the value from that reader and falls back to the local's defaultFactory
+ * only when no reader was found. isLocalProvided reports whether any ancestor holds the key, and
+ * readLocalOrNull reads the provided value without ever running the defaultFactory. The default
+ * reader is EmptyModifierLocal, so a consumer provides nothing unless it overrides defaultReader.
  */
 package app.modifier;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.node.DelegatableNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import z2.n0_2;
 
@@ -22,6 +25,39 @@
 
     @Override
     default <T> T readLocal(@NotNull ModifierLocal<T> modifierLocal) {
+        ModifierLocalReader reader = findLocalReader(modifierLocal);
+        if (reader == null) {
+            // No ancestor reader held the key, so a fresh default is produced.
+            return modifierLocal.defaultFactory.invoke();
+        }
+        return reader.getLocal(modifierLocal);
+    }
+
+    /**
+     * Returns true when some ancestor consumer's reader holds the key. The defaultFactory is not
+     * run.
+     */
+    default <T> boolean isLocalProvided(@NotNull ModifierLocal<T> modifierLocal) {
+        return findLocalReader(modifierLocal) != null;
+    }
+
+    /**
+     * Returns the value provided by the nearest ancestor that holds the key, or null when none
+     * does. The defaultFactory is never run. A provider may itself supply null; use
+     * isLocalProvided to tell that apart from a missing provider.
+     */
+    @Nullable
+    default <T> T readLocalOrNull(@NotNull ModifierLocal<T> modifierLocal) {
+        ModifierLocalReader reader = findLocalReader(modifierLocal);
+        return reader != null ? reader.getLocal(modifierLocal) : null;
+    }
+
+    /**
+     * Walks the ancestors, nearest first, and returns the reader of the first consumer that holds
+     * the key, or null when the walk ends without a hit.
+     */
+    @Nullable
+    default <T> ModifierLocalReader findLocalReader(@NotNull ModifierLocal<T> modifierLocal) {
         // Both checks test the same flag of r() and differ only in the helper and message used.
         if (!r().w) {
             w2.a_2.a("ModifierLocal accessed from an unattached node");
@@ -29,7 +65,7 @@
         if (!r().w) {
             w2.a_2.b("visitAncestors called on an unattached node");
         }
-        // walk the ancestors, nearest first, for a node whose reader has the local
+        // walk the ancestors, nearest first, and return the first reader that has the local
         androidx.compose.ui.e_2.c_2 parent = r().e_4;
         androidx.compose.ui.node.d_2 layoutNode = z2.h_2.f(this);
         while (layoutNode != null) {
@@ -42,8 +78,9 @@
                         while (delegate != null) {
                             if (delegate instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) delegate;
-                                if (consumer.defaultReader().hasLocal(modifierLocal)) {
-                                    return consumer.defaultReader().getLocal(modifierLocal);
+                                ModifierLocalReader reader = consumer.defaultReader();
+                                if (reader.hasLocal(modifierLocal)) {
+                                    return reader;
                                 }
                             } else if ((delegate.c & 0x20) != 0 && delegate instanceof z2.j_2) {
                                 int cnt = 0;
@@ -94,7 +131,7 @@
                 parent = nodeChain2 != null ? nodeChain2.e : null;
             }
         }
-        // No ancestor reader held the key, so a fresh default is produced.
-        return modifierLocal.defaultFactory.invoke();
+        // No ancestor reader held the key; the caller decides what to fall back on.
+        return null;
     }
 }
